Rotating the device while this web screen is open throws the user back to the start. The activity is recreated, the starting page for the type loads again, the pages they followed are gone, and a shown error page is forgotten. The screen should carry on where the user was after a configuration change: same page, same back history and the same behaviour of back after an error.

Right now onCreate always picks a URL from the type extra and calls webView.loadUrl on it. It ignores savedInstanceState completely. Unless the manifest declares configChanges for this activity, which I still have to check and probably isn't the case, a rotation destroys the activity and builds it again. The WebView then starts empty and the first page loads again. The isError field is a plain instance field, so it also resets to false. Nothing in the class saves either piece of state, and that is the cause.

WebView already has what this needs. saveState writes the back-forward list and the current entry into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when there is nothing usable. So I override onSaveInstanceState to call webView.saveState(outState) and to store isError under a key held in a constant. In onCreate, when savedInstanceState is non-null, I try restoreState first, and only a failed or absent restore falls through to the existing type-based loadUrl. I considered restoring just the current URL and loading it with loadUrl. That would keep the page but not the history, and onBackPressed depends on canGoBack, so the full restore is the better fit.

There are a few edge cases. isError should come back only when the WebView state really restored. If restoreState returns null, the starting page loads fresh and a stale true would make back close the activity for no reason, so I read the flag inside the successful branch. The clients are still attached after loading begins, the same order loadUrl uses today. Loading is asynchronous, so a failure of the restored page still reaches onReceivedError. The onBackPressed comment says isError is never cleared, and that stays true, so it needs no change. Existing callers only pass the type extra and keep getting exactly the same first load.

Two examples. With type 1, the user follows a link from pxfw.html to a second page and then rotates. Today the activity reloads pxfw.html, canGoBack is false, and back closes the screen. With saved state, the second page comes back, canGoBack is true, and back returns to pxfw.html. With type 0 and the network down, error1.html is showing and isError is true. After a rotation today, isError is false and gwfw.html is requested again, which probably fails and reloads the error page. With saved state, error1.html is restored, isError stays true, and back finishes the activity as it did before the rotation.

A test should pin this down: recreate the activity with a saved bundle taken after the error path ran, then check that onBackPressed finishes it. It should also check that a null savedInstanceState still loads the URL that matches the type extra.

@@ -19,6 +19,7 @@
 
     WebView webView;
     boolean isError;
+    private static final String STATE_IS_ERROR = "isError";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +30,21 @@
         webView.getSettings().setSupportZoom(false);
         Intent intent = getIntent();
         int type = intent.getIntExtra("type",0);
-        if (type == 1) {
-            webView.loadUrl("http://consult.example/index.php/pxfw.html");
-        } else {
-            webView.loadUrl("http://consult.example/index.php/gwfw.html");
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // Bring back the history and current page instead of starting over after a
+            // configuration change such as a rotation.
+            if (webView.restoreState(savedInstanceState) != null) {
+                restored = true;
+                isError = savedInstanceState.getBoolean(STATE_IS_ERROR, false);
+            }
+        }
+        if (!restored) {
+            if (type == 1) {
+                webView.loadUrl("http://consult.example/index.php/pxfw.html");
+            } else {
+                webView.loadUrl("http://consult.example/index.php/gwfw.html");
+            }
         }
         webView.setWebChromeClient(new WebChromeClient() {
         });
@@ -62,4 +74,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages and whether the error page took over, so a recreated
+        // activity carries on where the user was.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_IS_ERROR, isError);
+    }
 }
